On the goals card, a player who has not scored gets a "Minutes per Goal" figure of 0, which reads as the best possible rate instead of no rate at all. The card should show that stat only for players with at least one goal.

GoalsAssistsCard computes minutesPerGoal with a guard on stats.goals. The guard rightly avoids dividing by zero, but its fallback is the number 0, and that number goes into the goalStats list like any real figure. A lower value is better for this stat, so 0 tells the reader that a goalless player scores instantly. The cause is that "no rate exists" and "the rate is zero" share one value.

I make the fallback null, so that the missing rate is distinct from every real one, and I build the list with listOfNotNull so that the "Minutes per Goal" entry appears only when there is a rate. Another option is to keep the entry and show a dash. However, the other entries pass counts straight from stats, so the value in KeyStat is probably numeric, and a text placeholder could mean changing that type for this one case. Leaving the stat out keeps the change inside this composable.

With timePlayed 450 and goals 5, both the present and the new code give 90, and the card lists four stats. With timePlayed 450 and goals 0, the present code lists "Minutes per Goal" with 0, whereas the new code lists only "Goals", "Assists" and "Chances Created". A player with timePlayed 0 and goals 1 still gets a 0, because the condition looks at goals alone and that 0 is a computed result.

The visible side effect is spacing. The inner Column uses SpaceEvenly, so a goalless player's card spreads six children over the same height instead of eight, and the gaps grow. The KDoc promises four pairs and the layout comment counts eight children, so both need new wording. A UI test should pin down that "Minutes per Goal" is absent at zero goals while the other three labels remain, and that it is present with 90 for the 450 and 5 case.

@@ -178,14 +178,15 @@
 }
 
 /**
- * Lists goals, assists, big chances created and minutes per goal as four label/value pairs spread
- * down a card that fills the height it is offered.
+ * Lists goals, assists and big chances created as label/value pairs spread down a card that fills
+ * the height it is offered. Minutes per goal follows as a fourth pair, but only for a player who
+ * has scored.
  */
 @Composable
 fun GoalsAssistsCard(stats: PlayerStats, modifier: Modifier = Modifier) {
-    // The guard makes a player with no goals show 0 instead of dividing by zero; e.g. timePlayed
-    // 450 with goals 5 gives 90.
-    val minutesPerGoal = if (stats.goals > 0) stats.timePlayed / stats.goals else 0
+    // A player with no goals has no rate, and a 0 would read as the best possible one, so the
+    // value is null then and the stat is left out; e.g. timePlayed 450 with goals 5 gives 90.
+    val minutesPerGoal = if (stats.goals > 0) stats.timePlayed / stats.goals else null
 
     // Unlike the other two cards, this one also fills the available height, which gives the inner
     // SpaceEvenly column room to distribute its children.
@@ -216,16 +217,17 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.standard_padding)))
 
             val goalStats =
-                listOf(
+                listOfNotNull(
                     KeyStat("Goals", stats.goals),
                     KeyStat("Assists", stats.goalAssists),
                     KeyStat("Chances Created", stats.totalBigChancesCreated),
-                    KeyStat("Minutes per Goal", minutesPerGoal)
+                    minutesPerGoal?.let { KeyStat("Minutes per Goal", it) }
                 )
 
             // SpaceEvenly spreads the children over the height left below the title. Each GoalStat
             // emits two separate Texts straight into this Column, so the gaps fall between each
-            // label and its value as well as between stats, eight children in all.
+            // label and its value as well as between stats: eight children in all, or six when
+            // minutes per goal is left out.
             Column(
                 modifier = Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceEvenly,
